The phone top-up record model handles null in a misleading way. Its view is declared non-null, yet every call on it uses a safe call, as if the view could be absent. Both response handlers also take the body into a mutable variable, test it for null and then patch it field by field, with the same block written out twice. Please make the null handling say what is really optional, and state the fallback for a missing body only once. The view must receive exactly the same callbacks and data as today, and existing callers must keep compiling unchanged.

The awkwardness here is about null, and it takes two opposite forms. The view is treated as nullable although its type says it never is, while the response body, which really can be null, is handled with a mutable variable and an if block instead of the operator that Kotlin has for this case. Both forms make a reader stop and work out what can actually be missing.

I start with the view. The constructor takes rechargePhoneRecordView as LoadRechargePhoneRecordView, without a question mark, and the property below it repeats the same name and the same non-null type. No assignment to that property can store null from Kotlin code. Even so, showLoading, hideLoading, loadRechargeRecord, loadMoreRechargeRecord and onError are all invoked through ?. in these places. The null branch of those calls can never be taken, and the compiler normally warns about such calls.

The harm is in what the safe calls suggest. Someone reading them may conclude that the view can be detached by setting it to null, and that a late response is then silently dropped. The declared type allows no such thing. Plain calls remove that false impression. The alternative would be to make the type nullable so that the safe calls become meaningful, but that would introduce a detaching feature which nothing in these lines asks for, and it would change the property's type for anyone who reads it.

The constructor deserves the same treatment, because the parameter and the property are one thing declared twice. Declaring the property in the primary constructor states the non-null type once, right where the value arrives. I keep it a public var rather than tightening it to a private val. Other code may read or reassign the property, and narrowing it would be a compatibility question unrelated to this clean-up.

Next comes the body. Both onResponse methods assign response.body() to var supResult, compare it with null, replace it with an empty RechargeRecordInfoStrBean and then copy code, httpCode and msg from the bean that ResultBeanUtil.getErrorJson returns. The variable is mutable only because of that replacement. What the code means is "the body, or else an error result", and the elvis operator says precisely that in one line with a val.

I could write the elvis expression with its fallback inline in both handlers, but then the three field copies would still exist twice, and a fourth field would have to be remembered in both. A small private function, errorResult, can build the fallback bean from the response. The comment about why Retrofit leaves the body null belongs there as well, since it explains why the function exists. Inside it I use also with a named parameter rather than apply, so that each assignment shows clearly which bean is the target and which is the source.

I considered going further and sharing one Callback between loadRecord and loadMoreRecord. The two handlers differ only in the final view call, so it would be possible. However, the existing comment says that the callbacks are kept apart so the view can treat a next page differently from a first page, and merging the request code is a larger restructuring than null handling needs. Once the fallback is shared, each handler is three statements long, and the remaining repetition is easy to read.

Two inputs show that the results stay the same. Suppose a response to loadRecord has no body and getErrorJson returns a bean with httpCode 500 and msg "busy". Under the present lines supResult starts as null, is replaced by a new bean, receives 500 and "busy" together with the code, and goes to loadRechargeRecord. Under the new lines the elvis operator finds null, errorResult returns a new bean with the same three values, and loadRechargeRecord receives it. Now suppose loadMoreRecord gets a parsed body. At present the if block is skipped and that same instance reaches loadMoreRechargeRecord. With the new lines the right side of the elvis operator is never evaluated, so getErrorJson is not called and the same instance is passed on.

The order of the callbacks matters too. hideLoading still runs before the body is examined, and the result callback still comes last. In onFailure the stack trace is printed and onError follows, as before. Neither failure handler calls hideLoading itself, so the view's onError probably takes care of the indicator. That would be worth checking separately, but changing it here would alter behaviour, so I leave it alone.

For callers nothing moves. RechargeRecordViewModel constructs the model with a single positional argument and calls loadRecord with a page bean and a flag, and loadMoreRecord with a page bean. The constructor keeps its parameter name, type and position, and both methods keep their signatures. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the outcome at the view for each entry point. With a recording fake view, a bodiless response should give hideLoading followed by the matching result callback, carrying the code, httpCode and msg of the error bean, and never onError. A response with a body should deliver that very instance. A failed call should reach only onError after any showLoading. The client comes from RetrofitAPIManager inside the methods, so such a test probably needs a mock for that object or a local HTTP server.

@@ -18,9 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoadRechargePhoneRecordModel(rechargePhoneRecordView: LoadRechargePhoneRecordView) {
-
-    var rechargePhoneRecordView: LoadRechargePhoneRecordView = rechargePhoneRecordView
+class LoadRechargePhoneRecordModel(var rechargePhoneRecordView: LoadRechargePhoneRecordView) {
 
     /**
      * 加载话费充值记录
@@ -30,7 +28,7 @@
         if (isDisplayDialog) {
             // The indicator is shown only when the caller asks for it, so this method can also
             // refresh silently.
-            rechargePhoneRecordView?.showLoading()
+            rechargePhoneRecordView.showLoading()
         }
         // The token is read at call time, so each request uses whatever token is cached at that
         // moment.
@@ -39,27 +37,16 @@
             .enqueue(object : Callback<RechargeRecordInfoStrBean> {
                 override fun onResponse(call: Call<RechargeRecordInfoStrBean>, response: Response<RechargeRecordInfoStrBean>) {
                     //隐藏加载框
-                    rechargePhoneRecordView?.hideLoading()
-                    var supResult = response.body()
-                    // Retrofit leaves the body null for a non-2xx status or an empty payload; the
-                    // error fields are then copied in so the view can tell failure from success by
-                    // code.
-                    if(supResult == null){
-                        supResult = RechargeRecordInfoStrBean()
-                        ResultBeanUtil.getErrorJson(response).also { bean->
-                            supResult.code = bean.code
-                            supResult.httpCode = bean.httpCode
-                            supResult.msg = bean.msg
-                        }
-                    }
-                    rechargePhoneRecordView?.loadRechargeRecord(supResult)
+                    rechargePhoneRecordView.hideLoading()
+                    val supResult = response.body() ?: errorResult(response)
+                    rechargePhoneRecordView.loadRechargeRecord(supResult)
                 }
 
                 override fun onFailure(call: Call<RechargeRecordInfoStrBean>, t: Throwable) {
                     t.printStackTrace()
                     // Network or conversion failures skip the error-bean path and reach the view
                     // only as onError, with no message.
-                    rechargePhoneRecordView?.onError()
+                    rechargePhoneRecordView.onError()
                 }
             })
     }
@@ -69,30 +56,36 @@
      */
     fun loadMoreRecord(pageBean: PageConditionBean) {
         // Unlike loadRecord, the loading indicator is always shown here.
-        rechargePhoneRecordView?.showLoading()
+        rechargePhoneRecordView.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .loadRechargePhoneRecord(pageBean)
             .enqueue(object : Callback<RechargeRecordInfoStrBean> {
                 override fun onResponse(call: Call<RechargeRecordInfoStrBean>, response: Response<RechargeRecordInfoStrBean>) {
-                    rechargePhoneRecordView?.hideLoading()
-                    var supResult = response.body()
-                    if(supResult == null){
-                        supResult = RechargeRecordInfoStrBean()
-                        ResultBeanUtil.getErrorJson(response).also { bean->
-                            supResult.code = bean.code
-                            supResult.httpCode = bean.httpCode
-                            supResult.msg = bean.msg
-                        }
-                    }
+                    rechargePhoneRecordView.hideLoading()
+                    val supResult = response.body() ?: errorResult(response)
                     // This callback is kept apart from loadRecord's so the view can handle a next
                     // page differently from a first page.
-                    rechargePhoneRecordView?.loadMoreRechargeRecord(supResult)
+                    rechargePhoneRecordView.loadMoreRechargeRecord(supResult)
                 }
 
                 override fun onFailure(call: Call<RechargeRecordInfoStrBean>, t: Throwable) {
                     t.printStackTrace()
-                    rechargePhoneRecordView?.onError()
+                    rechargePhoneRecordView.onError()
                 }
             })
     }
+
+    /**
+     * 响应体为空时，生成只包含错误信息的结果
+     */
+    private fun errorResult(response: Response<RechargeRecordInfoStrBean>): RechargeRecordInfoStrBean {
+        // Retrofit leaves the body null for a non-2xx status or an empty payload; the error fields
+        // are then copied in so the view can tell failure from success by code.
+        val errorBean = ResultBeanUtil.getErrorJson(response)
+        return RechargeRecordInfoStrBean().also { result ->
+            result.code = errorBean.code
+            result.httpCode = errorBean.httpCode
+            result.msg = errorBean.msg
+        }
+    }
 }
